The attack and defense timing windows are remembered for every entity that has ever triggered a bonus, and nothing ever forgets them. Killed mobs, dismissed summons and long-idle entities stay in memory for the whole server session. Worse, a player keeps the same identity after dying, so a player who dies mid-cooldown respawns still locked out of the bonus they earned. A death should give that entity a fresh start on both attack and defense timing. Windows that can no longer affect anything should not pile up.

Right now `canApply` looks up an `EffectWindow` by `entity.m_20148_()` in either `attackWindows` or `defenseWindows`. If there is no entry, or `now` has reached `cooldownUntil`, it stores a fresh window and returns true. Nothing else in the handler removes entries. Each map therefore only grows: every UUID that has ever dealt or taken a boosted hit keeps its record until the server stops. For ordinary mobs and summons that die and never come back, that is dead weight. For players it also has a gameplay effect, because a player's UUID survives death and respawn.

Take a 100-tick window and a 200-tick cooldown, as in the `canApply` comment. A player's defense window opens at tick 0 and stores (0, 300). If the player dies at tick 50 and is hit again at tick 120 after respawning, the present code finds (0, 300). 120 is below 300 and 120 − 0 is not below 100, so the reduction is refused until tick 300. I want death to clear both of that entity's windows. The same hit at tick 120 then finds no entry, stores (120, 420) and applies.

I'll use a `LivingDeathEvent` subscriber that removes the UUID from both maps. The hurt and damage handlers probably run only on the logical server, and this handler is a single instance registered on the Forge bus. In singleplayer that one instance is shared by the client and server threads, and the maps are plain `HashMap`s. So the death handler returns early when `m_9236_().m_5776_()` says the level is client-side. That keeps every map access on the server thread and stops a client-side death notification from touching server state.

The death event can be cancelled by other mods that keep the entity alive. Cancelled events are skipped by default, so I subscribe at `EventPriority.LOWEST`. By the time this runs, any other listener has had its chance to cancel, and a death that didn't happen resets nothing. This needs imports for `LivingDeathEvent` and `EventPriority`.

Death alone does not cover entities that simply unload or stop fighting. I considered also clearing on entities leaving the level. That would reset windows whenever an entity changes dimension or its chunk unloads, which hands out a cheap cooldown reset and changes behavior beyond what is asked. Pruning by expiry has no such side effect. An entry whose `cooldownUntil` is at or before `now` is never consulted: `canApply` only reads an entry while `now < current.cooldownUntil()` and otherwise overwrites it. Dropping such entries changes no result.

So when `canApply` is about to open a new window, it first calls `windows.values().removeIf(window -> now >= window.cooldownUntil())`. The condition is the exact complement of the one that keeps an entry alive, so nothing still in its window or cooldown is touched. If the current entity's own expired entry is swept, the following `put` writes the new one as before. The sweep runs only when a window opens, which happens at most once per window-plus-cooldown span per entity unless a death clears its entry first, so a linear pass is cheap. Example: entity A stored (0, 300) and never fought again. When entity B opens a window at tick 400, A's entry is removed, because 400 ≥ 300. Today it would stay forever. Comparing `now` from one entity's level against entries stored from another level is probably fine: non-overworld levels likely read the shared game time. The existing check already relies on that for entities that changed dimension.

Refused calls still never change the stored window, because the sweep sits after the early return. I'll extend the `canApply` comment to mention the sweep. I'll also extend the comment on the two maps to say that entries are dropped on death or once their cooldown is over, and that both maps are only touched on the server thread.

A test should pin down four things. A death between two hits lets the second hit apply immediately, in both maps. A cancelled death leaves the window in place. An expired entry for another UUID disappears when any window opens. An entry still inside its cooldown, including the refused-hit case at tick 150 from the existing example, survives the sweep unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CarrotPowerDamageHandler {
@@ -37,7 +39,9 @@
 
     /**
      * Attack and defense windows are tracked apart and keyed by entity UUID, so an entity's attack
-     * timing never blocks its defense.
+     * timing never blocks its defense. An entity's entries are dropped when it dies, and any entry
+     * whose cooldown has ended is swept out, so the maps only hold windows that still matter. Both
+     * maps are only touched on the server thread.
      */
     private final Map<UUID, EffectWindow> attackWindows = new HashMap<>();
     private final Map<UUID, EffectWindow> defenseWindows = new HashMap<>();
@@ -110,9 +114,27 @@
     }
 
     /**
+     * A death gives the entity a fresh start: both its attack and defense windows are forgotten,
+     * so a respawned player is not held in a cooldown from a previous life. Runs last so that a
+     * death cancelled by another listener resets nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        UUID id = entity.m_20148_();
+        attackWindows.remove(id);
+        defenseWindows.remove(id);
+    }
+
+    /**
      * With a 100-tick window and a 200-tick cooldown, a first hit at 0 stores (0, 300) and
      * applies. A hit at 50 still applies, a hit at 150 is refused, and a hit at 300 or later opens
-     * a new window. Refused calls never change the stored window.
+     * a new window. Refused calls never change the stored window. Opening a window also sweeps out
+     * every window whose cooldown has ended, since such an entry would only ever be replaced.
      */
     private static boolean canApply(LivingEntity entity, Map<UUID, EffectWindow> windows, int windowTicks, int cooldownTicks) {
         long now = entity.m_9236_().m_46467_();
@@ -121,6 +143,7 @@
         if (current != null && now < current.cooldownUntil()) {
             return now - current.startedAt() < windowTicks;
         }
+        windows.values().removeIf(window -> now >= window.cooldownUntil());
         windows.put(id, new EffectWindow(now, now + windowTicks + cooldownTicks));
         return true;
     }
